Phone step counting cannot be turned off. Once the step model is installed, the phone's own step sensor is polled for as long as the timers run, even for someone who only wants steps from their connected device. Callers should be able to switch phone counting off and on again, and to ask which state it is in. The choice must survive an app restart and a timer reset, with counting on by default as today. Steps walked while it is off must not show up later as one large record when it is switched back on. Device step collection and server sync must carry on unaffected.

Today the phone poll has no condition attached to it. The install method builds the sync and process components and calls resetModelTimer, and that method always ends by calling startTimerReqPhoneStep. The server sync timer next to it is started only when the kernel is not offline, so the idea of a source that is sometimes not started already has a place here. The phone sensor simply has no such condition.

The pieces for stopping it are mostly present. The polling subscription lives in mTimerDisposable, whose own comment says that clearing it stops that timer and nothing else, and a private stopTimer does exactly that clear. What is missing is a public way to reach it, a remembered choice, and a rule for the baseline. Calling the clear alone would not be enough, because the next resetModelTimer would quietly start the poll again.

The baseline is the part that can go wrong. The mapping step keeps the last cumulative reading in mStepCount and returns the difference to the new one, with a value of 0 or less meaning that no baseline exists yet. If I only stop the timer and leave mStepCount alone, the next reading after switching on is compared with a reading taken before the pause, and everything walked in between comes out as a single delta.

With numbers: suppose the baseline is 5000 when phone counting goes off, and the counter stands at 6200 on the first reading after it comes back on. Under the present arithmetic, stopping and restarting the subscription gives 6200 minus 5000, so 1200 steps that the user asked not to count. If the baseline is set to 0 when the switch goes off, the reading of 6200 only becomes the new baseline and gives 0, and a following reading of 6320 gives 120, which is the walking done since that reading.

Ordinary use must give the same results as now. Readings of 5000 and then 5120 still give 0 and 120, and a drop to 30 after that still gives -5090 with 30 as the new baseline. I move this arithmetic into takePhoneStepDelta without altering it and put the check for the switch in front. The example in the comment moves along with it, so the explanation stays beside the code it explains.

The move has a reason beyond tidiness. Readings arrive on a background thread, while the switch can be flipped from any thread, probably the main one. A reading already in flight when the switch goes off could write mStepCount after I have set it to 0, and the stale baseline would be back. Making both methods synchronized, and having the conversion return 0 without touching the baseline while the switch is off, closes that gap. A 0 is what the mapping already returns for a first reading, so the steps after it need no new case.

One small overlap remains and I accept it. A delta computed just before the switch goes off may still be recorded a moment later. Those steps were walked while counting was on, so recording them is right. In the other direction, whatever was walked between the last reading and the moment of switching off is not recorded, because no final reading is taken. I could read the sensor once more on the way out, but that asynchronous read could overlap with a quick switch back on, and the loss is at most one polling gap. The method comment says so plainly.

For the restart I want one place that decides. restartPhoneStepTimer clears the old subscription and then starts a new one only if phone counting is on. Both the setter and resetModelTimer go through it. It clears before it starts, so repeated calls still cannot stack a second poll on the first, which is the property the current comment in resetModelTimer cares about. It is synchronized as well, so a timer reset cannot read the switch as on, lose a race with a caller turning it off, and then start the poll anyway.

The alternative is to let the poll keep ticking and throw the readings away while the switch is off. That would be a smaller change, but the sensor would still be woken for nothing, and the point of switching a source off is that it stops. I also considered having the switch follow the connection state of the device automatically. That would change results for people who rely on both sources today, so an explicit choice that defaults to on is the safer behaviour.

The choice has to outlast the process, otherwise a restart would bring phone counting back without anyone asking. A boolean in a private preference file of its own is enough, and the platform already provides that through the context this class holds. I read it in the install method, after the context is set and before resetModelTimer runs, so the first start already respects it. A missing key reads as true, which keeps every existing installation counting as it does now. The file and key are new, so no saved data is reinterpreted.

Setting the same value twice has to do nothing. Without that check, a settings screen that writes its current state whenever it opens would reset the baseline each time and lose the steps since the last reading. So the setter returns early when the value is unchanged, before it touches the preference, the baseline or the timer.

The setter needs the context, so it can only be used after installation. The class comment already says that onInstall must run first, and I repeat the condition on the new method instead of adding a second initialisation path. The preference belongs to the installation and not to a user id, since it concerns this phone's sensor; the comment states that too, because someone may otherwise expect it to change with the account.

The new methods sit on this class and not on BaseStepModelComponent. A caller that holds only the base type will probably need this concrete type to reach them. Widening the base contract can wait until another implementation has a phone sensor to switch. Nothing that callers use today changes its signature, and startTimerReqDeviceData and the sync timer are started under the same conditions as before.

A test should pin down four things. With no stored value, phone counting reports on and resetModelTimer starts the poll. After switching off, a timer reset and a fresh install both leave the poll stopped. After switching off at a baseline of 5000 and on again, readings of 6200 and 6320 yield 0 and then 120. And switching on while it is already on leaves the baseline alone, so a reading of 5120 after 5000 still yields 120.

@@ -6,10 +6,13 @@
  * table. onInstall must run first, because it sets the context, creates the sync and process
  * components and starts the timers through resetModelTimer. Sums are read from the processed table
  * and raw lists from the raw step table, for the current tag id unless a user id is given.
+ * The phone poll can be switched off and on with setPhoneStepEnabled; the choice is stored on the
+ * phone, and device data and server sync do not depend on it.
  */
 package com.obteto.model.step;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.work.ListenableWorker;
 
@@ -41,6 +44,13 @@
 
 public class StepModelComponent extends BaseStepModelComponent {
 
+    /**
+     * Preference file and key that keep the phone counting choice across app restarts. A missing
+     * key means the choice was never made, and phone counting is on.
+     */
+    private static final String PHONE_STEP_PREFERENCES = "step_model_phone_step";
+    private static final String KEY_PHONE_STEP_ENABLED = "phone_step_enabled";
+
     private Context mContext;
     private StepModelSyncComponent mStepModelSyncComponent;
     private StepModelProcessComponent mStepModelProcessComponent;
@@ -51,9 +61,15 @@
     private CompositeDisposable mTimerDisposable = new CompositeDisposable();
     /**
      * Last cumulative sensor reading seen by the phone timer; a value of 0 or less means there is
-     * no baseline yet, so the next reading only sets the baseline.
+     * no baseline yet, so the next reading only sets the baseline. Switching phone counting off
+     * puts it back to 0. Read and written only under the lock of this object.
      */
     private int mStepCount = 0;
+    /**
+     * Whether the phone sensor is polled at all. Loaded from the preferences in onInstall and
+     * changed only through setPhoneStepEnabled.
+     */
+    private volatile boolean mPhoneStepEnabled = true;
 
     @Override
     public void allInstall(Context context) {
@@ -67,6 +83,8 @@
         mContext = context;
         mStepModelSyncComponent = new StepModelSyncComponent(mContext, this);
         mStepModelProcessComponent = StepModelProcessComponent.getInstance(mContext);
+        // The stored choice has to be known before resetModelTimer decides about the phone poll.
+        mPhoneStepEnabled = getPhoneStepPreferences().getBoolean(KEY_PHONE_STEP_ENABLED, true);
         resetModelTimer();
     }
 
@@ -88,17 +106,7 @@
                 .map(new Function<Integer, Integer>() {
                     @Override
                     public Integer apply(Integer aInt) throws Exception {
-                        // Converts the cumulative counter into steps since the last tick. Example:
-                        // readings 5000 then 5120 give 0 (baseline set) then 120. A drop, such as
-                        // a reboot reading of 30, gives -5090, which the filter below discards
-                        // while 30 becomes the new baseline.
-                        if (mStepCount <= 0) {
-                            mStepCount = aInt;
-                            return 0;
-                        }
-                        int tmp = aInt - mStepCount;
-                        mStepCount = aInt;
-                        return tmp;
+                        return takePhoneStepDelta(aInt);
                     }
                 })
                 .filter(new Predicate<Integer>() {
@@ -143,6 +151,66 @@
         );
     }
 
+    /**
+     * Converts the cumulative counter into steps since the last tick. Example: readings 5000 then
+     * 5120 give 0 (baseline set) then 120. A drop, such as a reboot reading of 30, gives -5090,
+     * which the filter of the poll discards while 30 becomes the new baseline.
+     * A reading that was still under way when phone counting was switched off gives 0 and must not
+     * set a baseline, otherwise the steps of the pause would be counted later.
+     */
+    private synchronized int takePhoneStepDelta(int stepCount) {
+        if (!mPhoneStepEnabled) {
+            return 0;
+        }
+        if (mStepCount <= 0) {
+            mStepCount = stepCount;
+            return 0;
+        }
+        int tmp = stepCount - mStepCount;
+        mStepCount = stepCount;
+        return tmp;
+    }
+
+    /**
+     * Switches step counting by the phone sensor on or off; it is on by default. Call it only
+     * after onInstall. The choice is stored for this installation, not per user id, and also
+     * holds for later calls of resetModelTimer.
+     * Steps walked while it is off are never recorded, and neither are those between the last tick
+     * and the moment of switching off. After switching on, the first tick only sets the baseline.
+     * Passing the current state again changes nothing.
+     */
+    public synchronized void setPhoneStepEnabled(boolean enabled) {
+        if (mPhoneStepEnabled == enabled) {
+            return;
+        }
+        mPhoneStepEnabled = enabled;
+        getPhoneStepPreferences().edit()
+                .putBoolean(KEY_PHONE_STEP_ENABLED, enabled)
+                .apply();
+        // Without this the first delta after the pause would contain all steps of the pause.
+        mStepCount = 0;
+        restartPhoneStepTimer();
+    }
+
+    /**
+     * Tells whether steps are currently counted by the phone sensor.
+     */
+    public boolean isPhoneStepEnabled() {
+        return mPhoneStepEnabled;
+    }
+
+    private SharedPreferences getPhoneStepPreferences() {
+        return mContext.getSharedPreferences(PHONE_STEP_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private synchronized void restartPhoneStepTimer() {
+        // Stopping first keeps a repeated call from stacking a second phone poll on the old one.
+        stopTimer();
+        if (mPhoneStepEnabled) {
+            startTimerReqPhoneStep();
+        }
+    }
+
     private void stopTimer() {
         mTimerDisposable.clear();
     }
@@ -249,14 +317,13 @@
 
     @Override
     public void resetModelTimer() {
-        // Clearing first keeps a repeated call from stacking a second phone poll on the old one;
-        // the server sync timer starts only when the kernel is not offline.
-        mTimerDisposable.clear();
+        // The server sync timer starts only when the kernel is not offline, and the phone poll
+        // only when phone counting is switched on.
         startTimerReqDeviceData();
         if (!KernelHelper.isOffline()) {
             startTimerSyncModelData();
         }
-        startTimerReqPhoneStep();
+        restartPhoneStepTimer();
     }
 
     @Override
